The case list breaks on image strings that are not clean. A case whose imgs value is empty, starts with a comma, or has blank entries loads the bare server prefix as its thumbnail. A value of only "," makes binding throw, and a null value throws too. A row without a picture can keep the previous row's thumbnail after recycling. Tapping such a card still opens the image pager with broken or no URLs. Blank entries should be ignored and spaces around paths trimmed. A case with no usable path should show an empty thumbnail and not open the pager.

Today the binding code splits bean.getImgs() on "," and hands sourceStrArray[0], with the server prefix in front, to Glide. A comment above it claims that split(",") always returns at least one element. For most inputs it does. For "," it does not. Java's split drops trailing empty strings, and when every piece is empty and trailing the result is an empty array. So ",".split(",") has length zero and sourceStrArray[0] throws ArrayIndexOutOfBoundsException during binding. That is a crash in the middle of scrolling. The comment is simply wrong for that input.

The gentler cases are wrong in quieter ways. With imgs "" the split gives one empty string, so Glide is asked to load the prefix alone, which is not an image. With ",a.jpg" the first element is "" and the thumbnail is again the bare prefix, even though the case does have a picture. With "a.jpg, b.jpg" the second path keeps its leading space, so the pager gets a URL with a blank after the port. A null imgs fails on the split call straight away.

Recycling makes the empty cases look worse. The photo branch already handles a missing photo: it calls Glide.clear(ivImg) and sets a null drawable, because a recycled holder may still show an earlier row's photo. The thumbnail has no such branch. It always loads something, and when that something is the bare prefix the old picture can linger or be replaced by an error. A case without pictures should get the same treatment the photo gets.

The tap handler repeats the problem. It splits the captured bean's imgs again and adds one URL per element to murls. For "" that is one broken URL. For "," it is no URLs at all, yet the intent still sets image_index to 0. The pager probably cannot show an empty list at index 0, so opening it there is at best a blank screen and quite likely a crash inside ImagePagerActivity1.

I want one parsing rule that both places share. Split on the separator, trim each piece, drop pieces that end up empty, and keep the order of the rest. Null or blank input gives an empty list. I am putting that in a private helper that returns an ArrayList<String>, with the comma kept as a named constant next to the murls buffer. Binding and tapping then cannot drift apart, which is exactly the risk of having two hand-written splits.

The code suggests a few other ways to do this. I could guard only the index, checking sourceStrArray.length before reading element 0. That fixes the crash for "," but still loads the prefix for "" and ",a.jpg", and still sends blank URLs to the pager. I could split with a regex that eats surrounding spaces, but that still leaves leading empties and the "" case. Trimming and filtering in a small loop states the rule plainly, and it is what both call sites need.

I considered parsing once in onBindViewHolder and letting the listener capture the list. The existing design instead reads the bean again at tap time, and the comment calls that out. I keep that: the listener calls the helper on bean.getImgs() when tapped. The behaviour stays "paths as they are now", only cleaned. The shared murls buffer is still cleared and refilled per tap, and I update its comment to say it holds one URL per non-blank path.

For a case with no usable path, the thumbnail branch mirrors the photo branch: Glide.clear(img_item) and then setImageDrawable(null). The tap handler returns early before touching murls or building the intent. That does mean such a card no longer opens the pager, along with the bean, Cuid and name extras it carries. I accept that, because a pager with zero images has nothing to show. The author photo still opens DesignerDetailActivity, so the author stays reachable from the card. The pager-index comment becomes "first non-blank image", since index 0 now points at the first surviving path.

Some inputs with their results, first under the present lines. For "a.jpg,b.jpg" the thumbnail loads prefix plus a.jpg, and the tap sends prefix plus a.jpg and prefix plus b.jpg. For "," binding throws. For ",a.jpg" the thumbnail loads the bare prefix, and the tap sends the bare prefix followed by prefix plus a.jpg. For " a.jpg,,b.jpg " the thumbnail URL carries a space after the port, and the tap sends three URLs: one with a leading space, one bare prefix, and one ending in "b.jpg ".

Under the new lines, "a.jpg,b.jpg" behaves exactly as before, because trimming and filtering change nothing there. For "," the helper sees an empty array and returns an empty list, so the thumbnail is cleared and the tap does nothing. For ",a.jpg" both the thumbnail and the single pager URL use a.jpg. For " a.jpg,,b.jpg " the paths become a.jpg and b.jpg, so there are two clean URLs and a thumbnail from a.jpg. A null imgs now gives an empty list and a cleared thumbnail instead of an exception.

Trimming assumes real relative paths never start or end with spaces. That is almost certainly true of server paths that are glued straight onto a host and port. Whitespace inside a path is left alone. The helper does not deduplicate, so "a.jpg,a.jpg" still gives two pages. That matches what the pager receives today and is not this task's business.

Nothing else about the adapter changes. The constructor, getItemCount and the view ids stay the same, the style summary line is untouched, and the photo branch and its listener stay the same. The list activity still constructs the adapter with this and its list, and gets the same behaviour for well-formed data. The class header comment describes the old split-and-take-first behaviour, so I rewrite those sentences to describe trimming, skipping blanks, the empty thumbnail and the ignored tap.

A test should pin the helper on null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". The expected lists are empty for the first four, then [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. At the adapter level, binding a row whose imgs is "," must not throw, and must leave img_item with a null drawable after a row that had a picture. A card tap on that row must start no activity. A tap on a row with "a.jpg, b.jpg" must put exactly two URLs, without spaces, under image_urls.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DesignListBean design cases into cards built from the item_design_case layout.
  * Each card shows the first picture of the case and the author photo, loaded through Glide with
- * the server prefix placed before the relative paths. The imgs string holds comma-separated paths:
- * binding uses only the first one. A tap on the card splits the string again and sends every path,
- * the bean and the author fields to ImagePagerActivity1. A tap on the round photo opens
+ * the server prefix placed before the relative paths. The imgs string holds comma-separated paths;
+ * each entry is trimmed and blank entries are skipped, so binding uses the first non-blank path and
+ * a case without any leaves the thumbnail empty. A tap on the card reads the paths again and sends
+ * every one, the bean and the author fields to ImagePagerActivity1; a case without any path ignores
+ * the tap. A tap on the round photo opens
  * DesignerDetailActivity for the case author. The list passed to the constructor is held by
  * reference, so changes to it show once the adapter is notified.
  */
@@ -37,10 +39,14 @@
        private ArrayList<DesignListBean> items = null;
        private Context mContext;
        /**
-        * Reused buffer of full image URLs. It is cleared and refilled on each card tap before it
-        * is put into the intent.
+        * Reused buffer of full image URLs. On each card tap that has at least one path it is
+        * cleared and refilled with one URL per non-blank path before it is put into the intent.
         */
        private ArrayList<String> murls=new ArrayList<>();
+       /**
+        * Separator between the relative paths held in the imgs string of a case.
+        */
+       private static final String IMG_SEPARATOR = ",";
 
        public DesignCaseAdapter1(Context mContext,ArrayList<DesignListBean> beans) {
               this.mContext=mContext;
@@ -62,10 +68,17 @@
               TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
               ImageView img_item = (ImageView) viewHolder.getView(R.id.img_item);
               final DesignListBean bean = items.get(position);
-              // split(",") always returns at least one element, so index 0 is present. For
-              // "a.jpg,b.jpg" the thumbnail loads from a.jpg.
-              final String []   sourceStrArray =bean.getImgs().split(",");
-              Glide.with(mContext).load("http://203.0.113.1:8081"+sourceStrArray[0]).asBitmap().into(img_item);
+              // Only trimmed, non-blank paths count. For "a.jpg,b.jpg" the thumbnail loads from
+              // a.jpg, for ",a.jpg" it still loads from a.jpg, and for "" or "," nothing is loaded.
+              final ArrayList<String> imgPaths = parseImgPaths(bean.getImgs());
+              if(!imgPaths.isEmpty()){
+                     Glide.with(mContext).load("http://203.0.113.1:8081"+imgPaths.get(0)).asBitmap().into(img_item);
+              }else{
+                     // As with the photo below, a recycled holder may still show an earlier row's
+                     // picture, so the pending load is cancelled and the drawable cleared.
+                     Glide.clear(img_item);
+                     img_item.setImageDrawable(null);
+              }
               tv_name.setText(bean.getName());
               // Builds a summary such as style|3室2厅1厨2卫|120㎡ from the room counts and the size in
               // the bean.
@@ -82,17 +95,21 @@
 
                      @Override
                      public void onClick(View v) {
-                         // The paths are split again at tap time from the captured bean, giving
-                         // one full URL per comma-separated entry. For example, two paths give two
-                         // URLs.
-                         final String []   sourceStrArray =bean.getImgs().split(",");
+                         // The paths are read again at tap time from the captured bean, giving
+                         // one full URL per non-blank entry. For example, "a.jpg, ,b.jpg" gives
+                         // two URLs. A case without any path has nothing to page through, so the
+                         // pager is not opened.
+                         final ArrayList<String> tapPaths = parseImgPaths(bean.getImgs());
+                              if(tapPaths.isEmpty()){
+                                     return;
+                              }
                               murls.clear();
-                              for(int i=0;i< sourceStrArray.length;i++){
-                                     murls.add("http://203.0.113.1:8081"+ sourceStrArray[i]);
+                              for(int i=0;i< tapPaths.size();i++){
+                                     murls.add("http://203.0.113.1:8081"+ tapPaths.get(i));
                               }
                               Intent intent=new Intent(mContext, ImagePagerActivity1.class);
                              intent.putExtra("image_urls",murls);
-                              // The pager opens at the first image.
+                              // The pager opens at the first non-blank image.
                               intent.putExtra("image_index",0);
                               intent.putExtra("id",bean.getId());
                              intent.putExtra("data",bean);
@@ -124,6 +141,27 @@
               });
        }
 
+       /**
+        * Splits the comma-separated imgs string of a case into its relative paths. Each entry is
+        * trimmed and entries left blank are skipped, keeping the order of the rest. A null or blank
+        * string, or one made only of separators such as ",", gives an empty list, never an error.
+        * For example " a.jpg,,b.jpg " gives a.jpg and b.jpg.
+        */
+       private ArrayList<String> parseImgPaths(String imgs) {
+              ArrayList<String> paths = new ArrayList<>();
+              if(imgs == null){
+                     return paths;
+              }
+              String []   parts = imgs.split(IMG_SEPARATOR);
+              for(int i=0;i< parts.length;i++){
+                     String path = parts[i].trim();
+                     if(path.length() > 0){
+                            paths.add(path);
+                     }
+              }
+              return paths;
+       }
+
        @Override
        public int getItemCount() {
               return items.size();
